Tapping another user's story group twice in quick succession opens a second stories dialog on top of the first. The fragment then keeps only the newer one, and the older one can no longer be reached. A tap while a stories dialog is already open should do nothing.

For a group that does not belong to the signed-in user, `onStoryClick` always builds a new `UserStoriesDialog`. It stores that dialog in `feedFragment.storiesDialog` and shows it on the parent fragment manager under the literal tag "USER_STORY_DG". Nothing checks whether a dialog with that tag is already attached. Take a double tap on position 3 of the list. Today it creates two dialogs, both tagged "USER_STORY_DG". The field ends up pointing at the second one, and the first stays on screen behind it. The comment says the field exists so other fragment code can reach the open dialog, and that breaks once a dialog sits in the manager without being referenced. The same happens if the user taps a different group's avatar while a dialog is still open, for example position 5 after position 3.

The dialog's tag already names "the feed's stories dialog", so the fragment manager is the natural source of truth. I ask it with `findFragmentByTag` before building anything, and return early if the tag is taken. I prefer this to checking `feedFragment.storiesDialog` directly. That field is never cleared here, so it probably still points at a dismissed dialog after the user closes it, and testing it would block every later tap. A dismissed dialog fragment is removed from the manager, so the tag lookup frees up again on its own. To keep the lookup and the `show` call from drifting apart, the tag moves into one constant that both use. Its value stays "USER_STORY_DG", so anything else that looks the dialog up by that string is unaffected.

The user's own group is untouched: the camera path and the context menu behave as before. One limit remains. `show` commits its transaction asynchronously, so two taps handled before that commit runs could in principle both get past the check. Taps arrive as separate main-thread events, so the commit has probably executed by the second one.

A test should pin down two things. After one tap on another user's group, a second tap leaves exactly one fragment tagged "USER_STORY_DG", and `storiesDialog` still refers to that first dialog. Once that dialog is dismissed, a new tap opens a fresh one again.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class FeedStoryClickHandler {
+    // Tag under which the stories dialog is shown; also used to tell whether one is already open.
+    private static final String STORIES_DIALOG_TAG = "USER_STORY_DG";
+
     public final FeedFragment fragment;
 
     public FeedStoryClickHandler(FeedFragment feedFragment) {
@@ -62,11 +65,17 @@
             arrayList.add(contextMenuItem2);
             CommonUtils.showContextMenu(feedFragment.requireContext(), arrayList, null);
         } else {
+            // While a stories dialog is still attached, a further tap (such as a quick double tap)
+            // is ignored, so no second dialog stacks up and storiesDialog keeps pointing at the
+            // open one.
+            if (feedFragment.getParentFragmentManager().findFragmentByTag(STORIES_DIALOG_TAG) != null) {
+                return;
+            }
             UserStoriesDialog userStoriesDialog = new UserStoriesDialog(list, i, new g0_2(feedFragment, 1));
             // Keeping the dialog in the fragment's field lets other fragment code reach the open
             // story dialog.
             feedFragment.storiesDialog = userStoriesDialog;
-            userStoriesDialog.show(feedFragment.getParentFragmentManager(), "USER_STORY_DG");
+            userStoriesDialog.show(feedFragment.getParentFragmentManager(), STORIES_DIALOG_TAG);
         }
     }
 }
